The minimap picture falls behind a moving player. Terrain is sampled around a center fixed at the start of each rebuild, and the result only appears once all 128 rows are done, so what is on screen can be about a second old. Because the rotated view barely fits inside the texture, that lag turns into empty bands at the map edges while sprinting or flying. The map should stay centered on the player block by block, fill in newly revealed terrain right away, and keep the same per-tick sampling cost. A teleport should still never show a half-built image.

Today `tick` fixes `buildCX`, `buildCZ` and `buildY` when `buildRow` is 0 and samples `ROWS_PER_TICK` rows per tick. It uploads only when all `TEX` rows are done, and `upload` then copies the build center into `shownCX`/`shownCZ`. The image on screen is therefore centered where the player stood when the previous pass began. The 12-rows-per-tick comment puts one pass at 11 ticks. The picture is replaced only at the end of a pass and then stays up for the whole next pass, so its center can trail the player by nearly two passes of movement.

That lag eats straight into the texture's margin. `MAX_VIEW_BLOCKS` is 90, and the scale comment in `render` says a 90-block square has a diagonal of about 127 blocks against a texture 128 wide. When the map is rotated near 45 degrees, the view needs a half-diagonal of about 63.6 blocks from the player, and the texture reaches 64. Any offset of more than a fraction of a block between the player and the texture center leaves the corners drawing only the background fill. While sprinting, a second of lag is several blocks, so the gap shows all the time.

The root problem is that every pixel's meaning depends on a center that only moves once per pass. If each pixel instead always stands for the same world column, the buffer can follow the player block by block. The pixels that already exist stay valid. Only the strips that scroll in at the edges need fresh samples. So when the player's block position differs from `buildCX`/`buildCZ`, I move the pixel and height data by (dx, dz) into scratch arrays, copy them back, move the center, and sample just the uncovered rows and columns in that same tick. After that, the whole buffer is consistent in world space, and it can be uploaded every tick. The round-robin pass continues as before, but only to refresh terrain that changed, such as broken and placed blocks.

Two simpler ideas do not hold up. Restarting the pass whenever the player drifts would keep the image stale even longer. Uploading partial passes around a moving center would mix rows sampled around different centers, which is exactly what the old whole-frame rule prevents. Scrolling is the one option that removes the lag without weakening that guarantee.

Shading has to change for this. `sample` reads the northern neighbor from `prevHeights[col]`, which only holds the row sampled just before, and it relies on rows coming in strict order. Scrolled-in columns are sampled out of that order, and scrolled data keeps its heights. So the one-row array becomes a full `heights` array of `TEX * TEX` entries that moves together with `buffer`. The northern height is then simply the entry one row up, or `Integer.MIN_VALUE` for row 0. That also replaces the old `firstRow` flag: row 0 has no northern neighbor in the buffer, so it gets the flat 0.86 shade as before. Unloaded columns still store `MIN_VALUE`, and a column with nothing found still stores `bottom - 1`. Strips are sampled top to bottom, so a new pixel's northern neighbor is either already kept or was just sampled. One trade-off remains: an old row directly south of newly exposed top rows keeps shading computed against the previous northern data until the next refresh pass reaches it. I accept that, because it lasts at most one pass.

The refresh pass has to stay correct while the buffer moves under it. Before a move, rows [0, `buildRow`) are up to date. After a move by dz, those rows sit at [-dz, `buildRow` - dz). If dz is positive, the bottom dz rows are new and get sampled at once. If dz is negative, the top -dz rows are new and also sampled. In both cases, setting `buildRow` to `buildRow` - dz, clamped to 0..`TEX`, points the pass at the first row that still needs sampling. New columns are sampled over their full height, so columns need no bookkeeping. This matters most while a fresh image is still filling, because a row skipped there would reach the screen as a transparent stripe.

The per-tick cost should not grow. Scrolled-in columns count against the same budget: the pass gets `ROWS_PER_TICK` minus the exposed count divided by `TEX`, rounded up, and never less than zero. Moving one block east exposes 128 columns, so the pass samples 11 rows that tick, 1536 columns in total as before. A diagonal step of (1, 1) exposes 128 + 127 = 255 columns, which leaves 10 rows. I cap a scroll at `MAX_SHIFT` = 8 blocks per axis. The worst scroll, (8, 8), exposes 8·128 + 8·120 = 1984 columns and no refresh rows, so one tick never samples more than 1984 columns. Anything farther, like a teleport, respawn or dimension change, is not worth scrolling.

For those big jumps, and for the very first tick, I start a fresh image. The buffer is cleared to transparent, heights are set to `MIN_VALUE`, the center is moved to the player, and a `filling` flag is raised. Uploads stay off until the pass wraps, so the previous texture stays up with its own `shownCX`/`shownCZ`. This keeps the original promise that a half-sampled image is never shown, and it also covers rows moved by scrolls during the fill, thanks to the `buildRow` adjustment above. After `onReset`, `hasImage` is false, so the map shows nothing until the first full image exists, as it does today. `onReset` also has to clear the new `centered` flag and raise `filling`, so the next tick starts fresh instead of scrolling from an old center.

`buildY` is still taken only when `buildRow` is 0, so the depth fade has one fixed reference for a whole pass. Strips sampled mid-pass use that same reference. A scroll can set `buildRow` to 0 in the middle of a pass, which only means `buildY` is taken a little early, and that is harmless.

Uploading every tick costs 16384 `setPixel` calls plus one texture upload. That is cheap next to the block lookups. It also means `shownCX`/`shownCZ` now track the player's block, and the render offset `shownCX - HALF - px` covers just the sub-block part and the current tick's movement. I need to fix three comments that become false: the class description of whole-frame uploads, the `firstRow`/row-order comments in `sample`, and the "fixed at the start of a frame" note on the center fields. The `render` comment about rebuilds also needs a wording fix. The only new import is `java.util.Arrays`, and the int overload of `Mth.clamp` sits beside the float one the file already uses.

Nothing a caller sees changes. `onTeamUpdate`, `TeamEntry` and the constructor stay as they are, and the texture id and size are the same.

A test should cover four things. First, after scrolling by (dx, dz), every kept pixel should still match a fresh `sample` of its world column. Second, after a scroll during filling, the pass should finish with no transparent rows inside loaded chunks. Third, a jump of 9 blocks should reset and not scroll. Fourth, the sampled-column count per tick should never exceed 1984.

@@ -10,6 +10,7 @@
 import com.evrenor.zenamod.compat.ZenCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,11 @@
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Player-centered, optionally rotating minimap. The terrain around the player is sampled into a
- * 128x128 texture a few rows per tick and uploaded as a whole frame once complete; the texture is
- * then drawn scrolled and rotated under a fixed self marker, clipped to the map square.
+ * Player-centered, optionally rotating minimap. The terrain around the player is kept in a
+ * 128x128 texture whose pixels each stand for one world column: when the player crosses a block
+ * the image scrolls along and only the strips that come into view are sampled, while a
+ * round-robin pass refreshes a few rows per tick. The texture is drawn scrolled and rotated under
+ * a fixed self marker, clipped to the map square.
  *
  * <p>Terrain colors come from {@link BlockColorCache}, with vanilla MapColor as the fallback while
  * a state's color is not resolved. Teammates from team updates are drawn as role-colored markers,
@@ -47,8 +50,13 @@
 
     /** At most this many blocks are shown across the map, so the rotated texture still covers it. */
     private static final float MAX_VIEW_BLOCKS = 90f;
-    /** Amortized rebuild: this many of the texture's 128 rows get sampled per tick. */
-    private static final int ROWS_PER_TICK = 12; // 128/12 ≈ 11 ticks to a fresh image
+    /**
+     * Per-tick sampling budget in rows of 128 columns. Strips that scroll into view are paid
+     * first; the refresh pass gets the rest.
+     */
+    private static final int ROWS_PER_TICK = 12; // 128/12 ≈ 11 ticks for a full refresh pass
+    /** Moves farther than this on either axis start a fresh image instead of scrolling. */
+    private static final int MAX_SHIFT = 8;
     /** Scan window around the player's Y for the topmost block in each column. */
     private static final int SCAN_UP = 3;
     /**
@@ -70,20 +78,27 @@
      */
     private final int[] buffer = new int[TEX * TEX];
     /**
-     * Holds the height each column hit in the row sampled last. Integer.MIN_VALUE means no height
-     * is known.
-     */
-    private final int[] prevHeights = new int[TEX];
+     * The height each pixel's column hit, laid out like {@link #buffer} and scrolled with it.
+     * Integer.MIN_VALUE means no height is known.
+     */
+    private final int[] heights = new int[TEX * TEX];
+    /** Scratch space for scrolling, so no arrays are allocated per tick. */
+    private final int[] scratch = new int[TEX * TEX];
+    private final int[] scratchHeights = new int[TEX * TEX];
 
     private int buildRow = 0;
     /**
-     * Fixed at the start of a frame, so all 128 rows share one center even when the player moves
-     * mid-build.
+     * World column at the buffer's center. It follows the player block by block; buildY is taken
+     * at the start of each refresh pass so a pass shares one depth reference.
      */
     private int buildCX, buildCZ, buildY;
     private int shownCX, shownCZ; // center the on-screen texture was sampled at
 
     private boolean hasImage = false;
+    /** False until the buffer has a center; a fresh image is started around the player then. */
+    private boolean centered = false;
+    /** True while a fresh image is still being sampled; nothing is uploaded until it completes. */
+    private boolean filling = true;
 
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     private final BlockColorCache colors = new BlockColorCache();
@@ -152,29 +167,86 @@
         ClientLevel level = client.level;
         if (player == null || level == null) return;
 
+        int bx = Mth.floor(player.getX());
+        int bz = Mth.floor(player.getZ());
+        int exposed = 0;
+        if (!centered || Math.abs(bx - buildCX) > MAX_SHIFT || Math.abs(bz - buildCZ) > MAX_SHIFT) {
+            // First frame or a jump too far to scroll: start a fresh image around the player. The
+            // texture on screen stays as it was until the fresh one is complete.
+            Arrays.fill(buffer, 0);
+            Arrays.fill(heights, Integer.MIN_VALUE);
+            buildCX = bx;
+            buildCZ = bz;
+            buildRow = 0;
+            centered = true;
+            filling = true;
+        } else if (bx != buildCX || bz != buildCZ) {
+            exposed = scroll(level, bx - buildCX, bz - buildCZ);
+        }
+
         if (buildRow == 0) {
-            buildCX = Mth.floor(player.getX());
-            buildCZ = Mth.floor(player.getZ());
             buildY = Mth.floor(player.getY());
         }
 
-        // At 12 rows per tick, rows 0..11, 12..23 and so on are sampled, and the 11th tick covers
-        // rows 120..127.
-        int end = Math.min(TEX, buildRow + ROWS_PER_TICK);
+        // The refresh pass gets what the scrolled-in strips left of the budget. With nothing
+        // exposed, rows 0..11, 12..23 and so on are sampled, and the 11th tick covers 120..127.
+        int rows = Math.max(0, ROWS_PER_TICK - (exposed + TEX - 1) / TEX);
+        int end = Math.min(TEX, buildRow + rows);
         for (int r = buildRow; r < end; r++) {
             int wz = buildCZ - HALF + r;
             for (int c = 0; c < TEX; c++) {
-                // Row 0 is flagged so it is not shaded against heights left over from row 127 of
-                // the previous frame.
-                buffer[r * TEX + c] = sample(level, buildCX - HALF + c, wz, c, r == 0);
+                buffer[r * TEX + c] = sample(level, buildCX - HALF + c, wz, r, c);
             }
         }
         buildRow = end;
-        // Uploads only a complete frame, so a half-sampled image is never shown.
         if (buildRow >= TEX) {
             buildRow = 0;
-            upload();
-        }
+            filling = false;
+        }
+        // While a fresh image is filling, a half-sampled image is never shown. Afterwards every
+        // pixel holds its own world column, so each tick's state can be uploaded as it is.
+        if (!filling) upload();
+    }
+
+    /**
+     * Moves the image by (dx, dz) blocks so it stays centered on the player, keeping every pixel
+     * on its world column, then samples the strips that scrolled into view. Returns how many
+     * columns were sampled.
+     */
+    private int scroll(ClientLevel level, int dx, int dz) {
+        for (int r = 0; r < TEX; r++) {
+            int sr = r + dz;
+            for (int c = 0; c < TEX; c++) {
+                int sc = c + dx;
+                int i = r * TEX + c;
+                boolean kept = sr >= 0 && sr < TEX && sc >= 0 && sc < TEX;
+                scratch[i] = kept ? buffer[sr * TEX + sc] : 0;
+                scratchHeights[i] = kept ? heights[sr * TEX + sc] : Integer.MIN_VALUE;
+            }
+        }
+        System.arraycopy(scratch, 0, buffer, 0, buffer.length);
+        System.arraycopy(scratchHeights, 0, heights, 0, heights.length);
+        buildCX += dx;
+        buildCZ += dz;
+        // Rows the pass already sampled moved by -dz, and the new rows are sampled below, so the
+        // pass continues where its unsampled rows now start.
+        buildRow = Mth.clamp(buildRow - dz, 0, TEX);
+
+        // Top to bottom, so a new pixel's northern neighbor is in place before it is sampled.
+        int sampled = 0;
+        for (int r = 0; r < TEX; r++) {
+            int sr = r + dz;
+            boolean newRow = sr < 0 || sr >= TEX;
+            int wz = buildCZ - HALF + r;
+            for (int c = 0; c < TEX; c++) {
+                int sc = c + dx;
+                if (newRow || sc < 0 || sc >= TEX) {
+                    buffer[r * TEX + c] = sample(level, buildCX - HALF + c, wz, r, c);
+                    sampled++;
+                }
+            }
+        }
+        return sampled;
     }
 
     /**
@@ -182,10 +254,11 @@
      * the player's Y and colors the first block that shows on a map, shaded by its height relative
      * to the column's northern neighbor and faded with depth below the player.
      */
-    private int sample(ClientLevel level, int x, int z, int col, boolean firstRow) {
+    private int sample(ClientLevel level, int x, int z, int row, int col) {
+        int i = row * TEX + col;
         // Unloaded chunk: forget the height and leave the pixel transparent.
         if (!level.hasChunk(x >> 4, z >> 4)) {
-            prevHeights[col] = Integer.MIN_VALUE;
+            heights[i] = Integer.MIN_VALUE;
             return 0;
         }
 
@@ -196,9 +269,9 @@
             if (state.isAir()) continue;
             MapColor mapColor = state.getMapColor(level, pos);
             if (mapColor == MapColor.NONE) continue; // blocks that don't show on maps
-            // Reads the northern height before this row overwrites it.
-            int north = prevHeights[col];
-            prevHeights[col] = y;
+            // The northern neighbor is the pixel one row up; row 0 has none in the buffer.
+            int north = row > 0 ? heights[i - TEX] : Integer.MIN_VALUE;
+            heights[i] = y;
             // MapColor is only the fallback while the state's real color is unresolved.
             int argb = colors.colorOf(state, level, pos);
             if (argb == BlockColorCache.UNKNOWN) {
@@ -207,9 +280,10 @@
             boolean fluid = !state.getFluidState().isEmpty();
 
             // Slope shading: above the north neighbor = lit; below it = shadow side.
-            // Row 0 has no north heights yet, and fluids are flat, so both stay unshaded.
+            // Row 0 and columns next to unknown ground have no north height, and fluids are flat,
+            // so all of them stay unshaded.
             float shade = 0.86f;
-            if (!firstRow && north != Integer.MIN_VALUE && !fluid) {
+            if (north != Integer.MIN_VALUE && !fluid) {
                 if (y > north) shade = 1.00f;
                 else if (y < north) shade = 0.71f;
             }
@@ -226,7 +300,7 @@
             int blue = (int) ((argb & 0xFF) * brightness);
             return 0xFF000000 | (red << 16) | (green << 8) | blue;
         }
-        prevHeights[col] = bottom - 1; // a missed column must not create a fake slope later
+        heights[i] = bottom - 1; // a missed column must not create a fake slope later
         // An opaque near-black pixel marks a loaded column with nothing in the scan range.
         return 0xFF0C0C10; // nothing found in the scanned range
     }
@@ -298,7 +372,8 @@
             ctx.pose().translate(cx, cy);
             ctx.pose().rotate(theta);
             ctx.pose().scale(scale, scale);
-            // Sampled-center offset (not player-now) so it rides along smoothly between rebuilds.
+            // Offset from the uploaded image's center (not player-now), which covers the sub-block
+            // part of the position so the map glides between uploads.
             ctx.pose().translate((float) (shownCX - HALF - px), (float) (shownCZ - HALF - pz));
             // Draws the whole texture as 128x128 units; the pose above turns one unit into one
             // block.
@@ -387,11 +462,14 @@
     @Override
     public void onReset() {
         // The team state is static, so it is cleared here as well. hasImage hides the old terrain
-        // until the next full frame is uploaded.
+        // until the next full frame is uploaded, and the next tick starts a fresh image around
+        // the player instead of scrolling from the old center.
         mates = List.of();
         teamUpdatedAt = 0;
         buildRow = 0;
         hasImage = false;
+        centered = false;
+        filling = true;
         colors.clear();
     }
 }
